Screens that open the category sheet learn which category was tapped, but they get no signal when the user closes the sheet without picking one. A form therefore cannot tell a user who backed out from one who is still choosing, so it cannot show a hint or restore its previous state. Let a screen optionally be told, once, that the user left without choosing, whether by the close button, the back key, a tap outside or a swipe down. Picking a category or rotating the device must not count. Screens that do not ask for this should see no difference.

The sheet has one outgoing signal today, `onItemClick`, and it fires only when a row is tapped. Every other way out is silent. The close button calls `dismiss()` and nothing else, and the class has no hook for a back press, a tap outside or a swipe. A screen that wants to react to the user giving up has nothing to listen to.

This matters most when there is nothing to pick. As the comment in `setData` says, an empty list leaves the RecyclerView showing nothing, so closing the sheet is the only thing the user can do. I know that at least one caller falls back to an empty list when its categories have no value yet. That screen opens a blank sheet, the user closes it, and the screen hears nothing it could use to retry or explain.

I will add a second nullable callback next to `onItemClick`, named `onCloseWithoutSelection`, with null as its default. It belongs in a property and not in the constructor, because callers already construct the sheet with a list and a selected id, and those calls should keep compiling untouched. It also matches the way `onItemClick` is assigned. It takes no argument, because there is no category to report.

The obvious place to fire it is `onDismiss`, but that is the wrong event. It also runs after a row has been tapped, so I would need a flag to remember that a choice was made. DialogFragment can also run it while its view is being destroyed, so a rotation could look like the user giving up. Android already separates the two ideas: `onCancel` is delivered when a dialog is cancelled, which covers the back key, an outside touch and a bottom sheet that is swiped until it is hidden. A plain `dismiss()` does not go through it. Overriding `onCancel`, calling super and then invoking the callback gives the distinction without any extra state.

The close button is the one exit that this override would miss, because its listener calls `dismiss()`. I will have it call `dialog?.cancel()`, which reaches `onCancel` and still closes the sheet. The alternative is to invoke the callback in the listener and keep `dismiss()`, but then there are two places that report the same event, and a quick double tap could report it twice. A dialog delivers its cancel only once, so routing the button through it avoids that. The same listener is also registered twice in a row. The second call simply replaces the first, so a single registration is enough, and leaving both would mean writing the new behaviour twice.

Take a sheet opened with an empty list and closed with the button. Under the present lines `dismiss()` runs, the sheet goes away and no callback is called. Under the new lines `cancel()` runs, `onCancel` invokes `onCloseWithoutSelection` once, and the sheet goes away. Now take a sheet with two categories where the user taps the second. `onItemClick` receives that category and the sheet closes, both before and after the change, and the new callback stays silent because that close is not a cancel.

A caller that never assigns the new property hits the null-safe call, so nothing happens beyond the sheet closing. The property is read only when the cancel arrives, so it can be assigned after the sheet opens, just as `onItemClick` can. If a caller closes the sheet itself with `dismiss()`, the callback does not run, which is right because the user did not decide anything. The class comment at the top describes only the tap, so it needs a sentence about the new path.

A test should open the sheet with both callbacks counting. The close button and the back key should each give one `onCloseWithoutSelection` and no `onItemClick`. A row tap should give the reverse, and recreating the activity should give neither. One more case with the new callback left null should check that the close button still closes the sheet.

@@ -2,10 +2,12 @@
  * A bottom sheet that lists item categories through a CategoryAdapter and reports the one the user
  * taps. onViewCreated calls setData, which does nothing for an empty list and otherwise turns a
  * missing selected id into "0" before building the adapter. A tap calls onItemClick, then closes
- * the sheet.
+ * the sheet. If the user leaves with the close button, the back key, a tap outside or a swipe down,
+ * the sheet calls onCloseWithoutSelection instead.
  */
 package com.fennora.loyaltyapp.ui.financingmodule.addpinjaman
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +41,29 @@
      */
     var onItemClick : ((ItemCategoryModel.Data)->Unit)? = null
 
+    /**
+     * Called once when the user leaves the sheet without tapping a row: with the close button, the
+     * back key, a tap outside the sheet or a swipe down. It is not called after a row is tapped,
+     * nor when the sheet is closed by code or taken down by the system, as on a rotation.
+     *
+     * Like onItemClick, it is read only when needed, so it may be assigned after the sheet opens.
+     */
+    var onCloseWithoutSelection : (()->Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.bottom_select_category, container, false)
+    }
+
+    /**
+     * A cancel always comes from the user, while dismiss() is also used after a row is tapped.
+     * Reporting from here and not from onDismiss keeps the two apart without a flag.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseWithoutSelection?.invoke()
     }
 
     fun setData() {
@@ -71,12 +91,9 @@
 
         setData()
 
+        // cancel() and not dismiss(), so the button reaches onCancel just as the back key does.
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-            dismiss()
-        }
-
-        requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-            dismiss()
+            dialog?.cancel()
         }
 
     }
